The pull-to-refresh arrow does not animate the way it should. After the user drags past the release point, the arrow turns up. If they then drag back above the threshold, it should turn smoothly back down. Instead it snaps straight back to its resting pose. Any repeated "release to refresh" notification also restarts the upward turn from the beginning, so the arrow can jump and spin again. The arrow should turn up exactly once when the release point is crossed and back down exactly once when the user drags back. Refreshing and reset should leave it in its resting pose.

The arrow handling in `pullToRefresh` and `releaseToRefresh` tries to decide what to do by asking the ImageView which animation it holds. Both methods call `arrowImage.clearAnimation()` first and only then look at `arrowImage.getAnimation()`. Clearing the animation sets the view's current animation to null. So by the time each condition is evaluated, the value it inspects has already been thrown away.

In `pullToRefresh`, the test `rotateUpAnim == arrowImage.getAnimation()` therefore compares against null and can never be true. `rotateDownAnim` is never started from here. The earlier `clearAnimation` call also drops the fill-after transform that kept the arrow at -180 degrees. The result is that the arrow jumps back to 0 degrees with no animation.

In `releaseToRefresh` the condition is `arrowImage.getAnimation() == null || arrowImage.getAnimation() == rotateDownAnim`. After the clear, the first part is always true. Every call restarts `rotateUpAnim` from 0 degrees. If the refresh layout reports the release state more than once while the finger stays past the threshold, and it probably can, the arrow visibly snaps back and spins up again each time.

Here is one sequence, starting from the idle state after `reset`. First, `releaseToRefresh` turns the arrow to -180 in both today's code and the intended behaviour. A second `releaseToRefresh` today restarts the turn from 0 to -180. It should do nothing. A following `pullToRefresh` today shows the arrow instantly at 0. It should play the 150 ms turn from -180 back to 0.

The clean fix is to stop inferring the arrow's pose from the ImageView and to remember it in the header itself. I introduce a private boolean field that records whether the arrow currently points up. It starts false, which matches the unrotated arrow that `reset` leaves behind in the constructor. I considered a smaller alternative: reordering the calls so `getAnimation()` is read before `clearAnimation()`. But the ImageView's animation is also cleared by `refreshing` and `reset`. The reorder would keep the pose implicitly tied to whichever animation object happens to be attached. An explicit flag says what is meant and cannot be wiped by an unrelated clear. It also mirrors how the header already keeps `lastProgress` as its own state rather than reading it back from the layout.

With the flag, `pullToRefresh` only acts when the arrow points up. In that case it clears the old animation, starts `rotateDownAnim` and marks the arrow as down. `releaseToRefresh` is the mirror image. When the arrow is not up, it clears, starts `rotateUpAnim` and marks it up. When it is already up, it leaves the running or finished rotation alone, so fill-after keeps it at -180.

The unconditional `clearAnimation()` at the top of both methods goes away. For `pullToRefresh` on an arrow that is already down, keeping the clear would be harmless, since the cleared pose is 0 anyway. But it would cut short a `rotateDownAnim` that is still running, and skipping it is smoother. The label text, the loading view visibility and the arrow's own visibility in these two methods stay exactly as they are.

`refreshing` and `reset` still call `arrowImage.clearAnimation()`, which puts the arrow back at 0 degrees. Both now set the flag to false right after that call. Without this, a refresh cycle that ended while the arrow pointed up would leave the flag true. The next drag's `releaseToRefresh` would then refuse to turn the arrow, because it would believe it was already up. `reset` runs from the constructor too, so the initial value is set there as well, although the field default is already false. The subclass used by the skin support probably inherits these methods unchanged and gets the fix for free; whether it overrides any of them still has to be checked.

Several things stay out of scope. `pullProgress` and `lastProgress` are separate logic about the loading view, and nothing in them depends on the arrow pose. I leave them alone. `initAnimations` stays as it is. Its comment about fill-after keeping the end pose remains accurate, and that pose is exactly what the flag now describes. No public signature changes. The one-argument constructor and the three-argument constructor with the light-style boolean behave as before apart from the arrow animation.

A test can pin this down with a header in a test context and assertions on `arrowImage.getAnimation()`. After `reset`, one `releaseToRefresh` should leave `rotateUpAnim` attached. A second `releaseToRefresh` should leave the same instance attached without restarting it, which a start-time check can confirm. A following `pullToRefresh` should attach `rotateDownAnim`, and a second `pullToRefresh` should not restart it. After `refreshing` and then `reset`, a `releaseToRefresh` must again attach `rotateUpAnim`, proving the flag was cleared. Finally, calling `pullToRefresh` straight after `reset` must attach no animation at all, because the arrow never pointed up.

@@ -34,6 +34,12 @@
      */
     private float lastProgress;
     private Animation rotateDownAnim;
+    /**
+     * Whether the arrow currently points up, i.e. rotateUpAnim was started last and has not been
+     * undone by rotateDownAnim or cleared. This cannot be read back from the ImageView, because
+     * clearAnimation drops the animation that getAnimation would report. Starts false.
+     */
+    private boolean arrowPointsUp;
     private static final Interpolator sInterpolator = new LinearInterpolator();
     private RefreshLoadingView loadingView;
     private int iconStyle;
@@ -86,9 +92,12 @@
         refreshText.setText(context.getString(R.string.refresh_pull_down));
         loadingView.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
-        arrowImage.clearAnimation();
-        if (rotateUpAnim == arrowImage.getAnimation()) {
+        // Only turn the arrow back when it actually points up; a repeated call while it is
+        // already down leaves a running or finished downward rotation alone.
+        if (arrowPointsUp) {
+            arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateDownAnim);
+            arrowPointsUp = false;
         }
     }
 
@@ -97,9 +106,12 @@
         refreshText.setText(context.getString(R.string.refresh_release));
         loadingView.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
-        arrowImage.clearAnimation();
-        if (arrowImage.getAnimation() == null || arrowImage.getAnimation() == rotateDownAnim) {
+        // Turn the arrow up once per crossing of the release threshold; a repeated call while it
+        // already points up keeps the current rotation instead of restarting it from 0 degrees.
+        if (!arrowPointsUp) {
+            arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateUpAnim);
+            arrowPointsUp = true;
         }
     }
 
@@ -124,6 +136,8 @@
         arrowImage.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
+        // Clearing the animation puts the arrow back in its unrotated pose.
+        arrowPointsUp = false;
     }
 
     @Override
@@ -134,6 +148,9 @@
         loadingView.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
+        // Clearing the animation puts the arrow back in its unrotated pose, so the next
+        // releaseToRefresh turns it up again.
+        arrowPointsUp = false;
         // iconStyle stays 0 for the dark style and is set non-zero when isLightStyle is set.
         if (iconStyle == 0) {
             arrowImage.setImageResource(R.drawable.icon_down);
